Adding directory monitors is strictly one at a time: every DirectoryMonitorRequest rebuilds the service's descriptor and writes it out again. Registering a set of monitors on one service therefore writes the same descriptor once per monitor, all but the last immediately outdated.

Let code that holds the subsystem pass a list of DirectoryMonitorRequest objects to a public addMonitors method. Monitors are added in list order, and each service concerned has its descriptor written once. If a request fails, later ones are not attempted, monitors already added are still saved, and the RequestException concerns the failing request. Single add and reload requests must behave as they do now.

Today the code that serves a DirectoryMonitorRequest looks up the service by name, adds the one monitor, builds a new DirectoryMonitorServiceDescriptor from service.getMonitors(), and then calls updateDescriptor and writeDescriptor. The code for a DirectoryMonitorReloadRequest does exactly the same with its own request. Saving is tied to adding, so there is no way to add several monitors and save afterwards. For one monitor that is right; for a set it means a full rebuild and write per monitor.

Take three requests that all name the service "inbound". Under the present lines, writeDescriptor runs three times for "inbound", and the first two results are replaced almost at once. With addMonitors, the three monitors are added first, the map of touched services holds the single key "inbound", and updateDescriptor and writeDescriptor each run once, with a descriptor built from the monitors the service has at that point. If the list names "inbound", "outbound", "inbound", there are two writes instead of three, "inbound" first, because a LinkedHashMap keeps the position of a key's first insertion.

I take a list of the existing request objects instead of a service name plus a list of monitors. A DirectoryMonitorRequest already carries both the name and the monitor, so one batch can cover several services, and RequestException is already constructed from a request and a cause. A new batch event type would be the other route, but it needs a request class and handler wiring beyond this class, which is more than a direct call requires. Delaying the write inside the single-request path is worse still: a caller could then be told that all is well before the descriptor has been written.

The three lines that build, update and write the descriptor would otherwise appear a third time, so I move them into a private saveMonitors method that takes the name and the service. Both existing paths call it straight after addMonitor, inside the same try block. The order of calls stays as it is, and any exception still ends up in the same catch and is wrapped with the same request, so single adds and reloads give what they give now.

Failure in the middle of a batch needs a deliberate rule. By the time one request fails, earlier monitors are already in their services. Throwing at once would leave them active but absent from the written descriptor until some later request happened to save that service. So the adding loop stops at the first failure, remembers it, and the saving loop still runs before the exception is thrown. For "inbound", "outbound", "inbound" where the second request fails, the first monitor is added and written, the third request is never attempted, and the RequestException carries the "outbound" request. That matches a caller sending them singly and stopping at the first error.

Saving can fail too. In that case I carry on with the remaining services, since one unwritable descriptor is no reason to leave another service unsaved, and I throw the first failure met. An adding failure always takes precedence because it comes first. For a save failure the exception needs a request, and several may have contributed to that service; the map keeps the last one for each name, which is the most recent change the failed write was meant to include. Later save failures are not reported separately, and the method comment says that only the first failure is thrown.

The method is synchronized, so the adding and the saving form one step with respect to other synchronized methods on the same object. An empty list does nothing: no service is looked up and nothing is written. Reload requests stay single, because the new method accepts only DirectoryMonitorRequest. How getService reacts to an unknown name still has to be checked, but an exception from it, or a null result that then breaks addMonitor, is caught and wrapped either way.

Tests should pin down the number of descriptor writes per service for a batch on one service and for a mixed batch, and that the written descriptor holds every added monitor. A batch failing in the middle should show the earlier monitor written, the later request untouched, and the exception tied to the failing request. A failed write for one service should still leave the other one written. One single add and one single reload, each still writing exactly once, guard the shared saving step.

@@ -9,6 +9,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request.RequestException;
 import com.elrorio.util.service.Service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DirectoryMonitorSubsystem extends AbstractServiceManager implements
         DirectoryMonitorRequestHandler, DirectoryMonitorEventHandler
@@ -27,9 +31,7 @@
             String name = directoryMonitorRequest.getName();
             DirectoryMonitorService service = (DirectoryMonitorService) getService(name);
             service.addMonitor(directoryMonitorRequest.getMonitor());
-            DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
-            updateDescriptor(name, descriptor);
-            writeDescriptor(name, descriptor);
+            saveMonitors(name, service);
         }
         catch (Exception e) {
             throw new RequestException(directoryMonitorRequest, e);
@@ -41,13 +43,52 @@
             String name = directoryMonitorReloadRequest.getName();
             DirectoryMonitorService service = (DirectoryMonitorService) getService(name);
             service.addMonitor(directoryMonitorReloadRequest.getMonitor());
-            DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
-            updateDescriptor(name, descriptor);
-            writeDescriptor(name, descriptor);
+            saveMonitors(name, service);
         }
         catch (Exception e) {
             throw new RequestException(directoryMonitorReloadRequest, e);
         }
+    }
+
+    /**
+     * Adds the monitors of several requests in list order and writes the descriptor of
+     * each service concerned once. Adding stops at the first request that fails, but the
+     * monitors added before it are still written. Only the first failure is thrown.
+     */
+    public synchronized void addMonitors(List<DirectoryMonitorRequest> directoryMonitorRequests) throws RequestException {
+        // last successful request for each service name
+        Map<String, DirectoryMonitorRequest> addedRequests = new LinkedHashMap<String, DirectoryMonitorRequest>();
+        RequestException failure = null;
+        for (DirectoryMonitorRequest request : directoryMonitorRequests) {
+            try {
+                DirectoryMonitorService service = (DirectoryMonitorService) getService(request.getName());
+                service.addMonitor(request.getMonitor());
+                addedRequests.put(request.getName(), request);
+            }
+            catch (Exception e) {
+                failure = new RequestException(request, e);
+                break;
+            }
+        }
+        for (Map.Entry<String, DirectoryMonitorRequest> entry : addedRequests.entrySet()) {
+            try {
+                saveMonitors(entry.getKey(), (DirectoryMonitorService) getService(entry.getKey()));
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = new RequestException(entry.getValue(), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void saveMonitors(String name, DirectoryMonitorService service) throws Exception {
+        DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
+        updateDescriptor(name, descriptor);
+        writeDescriptor(name, descriptor);
     }
 
     @Override
